The personal-zone factory does not cope with entries that carry no usable code. An auto-template entry with an empty code makes it build the bare base class, which has no view and no behaviour. A missing code makes it look for a class literally named after "null". An entry with no template at all crashes with a NullPointerException. The factory already seems meant to return null when no class name can be worked out, but that case never happens. Entries without a usable code should give null. An entry with no template should use the default template.

The factory resolves a class name in getMetadataClassName and then checks it with TextUtils.isEmpty before loading anything. That check suggests the author meant an unresolvable entry to make createMetaDetail return null. The name, however, always comes from String.format(CLASS_METADATA, code), and that can never be empty, so the check is dead and every entry goes on to a class lookup.

The pattern is "com.qd.smreader.zone.personal.%1$sMetaDetail". For an auto-template entry the code is metaEntry.code, straight from the entry data with no check, which gives three bad cases. If the code is "", the name is com.qd.smreader.zone.personal.MetaDetail, the base class itself. It loads fine, newInstance succeeds, and the caller gets a MetaDetail whose getView returns null and whose hooks do nothing. If the code is null, String.format writes the text "null", so the factory looks for nullMetaDetail and throws ClassNotFoundException. That is an error about a class nobody wrote, when the real problem is missing data.

The third case is in the else branch: metaEntry.templet.code is read whenever the template is not auto, including when templet is null. A null templet therefore throws a NullPointerException from inside the name lookup. CODE_DEFAULT_METADATA, the temp2 code, is only used when metaEntry itself is null. That can never reach this method, because createMetaDetail rejects a null entry first. So the default the file defines is effectively never applied.

I want getMetadataClassName to say when it cannot produce a usable name. First it picks the code: the entry's own code for auto, the template's code for any other non-null template, and the default code when templet is null. Then it returns null if that code is null or empty. createMetaDetail already returns null when TextUtils.isEmpty(className) is true, so that path starts to work with no change to its logic. The dispatcher in the activity already guards with metaDetail != null before calling doRefresh, so a null result is something callers probably already handle.

I considered a different guard: leave the name as it is and, after loading, reject a loaded class that equals MetaDetail.class. That would catch the empty-code case but not the null-code case, which still fails on a nonsense class name. It also spends a class load on a name we could have rejected as a string. Checking the code before formatting covers both and makes the existing empty check meaningful. With the early check in place, the only input that could format to the base class name is an empty code, so a check after loading would be redundant.

Falling back to the default code for a null templet matches what CODE_DEFAULT_METADATA is for. The old behaviour for such an entry was a crash, so no caller can be relying on it. An entry whose template is not auto but whose template code is empty also returns null now. That is consistent: an empty code is unusable wherever it comes from.

Some things stay the same. An auto entry with a real code such as "abc" still formats to com.qd.smreader.zone.personal.abcMetaDetail. A non-auto template still uses its own code. A code that names a missing class still throws ClassNotFoundException as declared. The thread, null-activity and null-entry checks at the top of createMetaDetail are untouched. A whitespace-only code is not trimmed; it still produces a name that fails to load, as it does today. Treating it as empty would quietly change which names the factory asks for.

Two examples show the difference. An auto entry with code "" today gives a base MetaDetail instance with activity and metaEntry set and onCreate called. With the new lines, getMetadataClassName returns null and createMetaDetail returns null. An entry with templet null today throws NullPointerException from metaEntry.templet.code. With the new lines it resolves to the temp2 code, so it behaves exactly like an explicit temp2 entry.

Several comments need updating to stay true. The file header describes how the factory picks the code and should mention the no-template default and the null result. The comment on CLASS_METADATA should note that an empty code is never formatted, since it would name this base class. The isEmpty check in createMetaDetail should say what it now catches, and createMetaDetail deserves a short javadoc stating when it returns null. The getMetadataClassName javadoc should document its null return.

A test should cover four cases. An auto entry with code "" must give null, not a MetaDetail. An auto entry with a null code must give null, not ClassNotFoundException. An entry with a null templet must resolve to the same class as temp2. An auto entry with a real subclass code must still come back as that subclass, with activity and metaEntry set before onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Defines the base for personal-zone sub-features, each of which is a subclass named
  * "<code>MetaDetail" in this package and is created by reflection in createMetaDetail. The factory
- * takes the code from the entry's template, or from the entry itself when the template is auto,
- * loads the class and creates it with its no-argument constructor. It then sets the activity and
+ * takes the code from the entry's template, from the entry itself when the template is auto, or
+ * the default template's code when the entry has no template. When that code is null or empty it
+ * returns null instead of creating anything; otherwise it loads the class and creates it with its
+ * no-argument constructor. It then sets the activity and
  * entry and calls onCreate. The host activity passes its lifecycle, menu, key and result events to
  * the overridable hooks, which do nothing or return false by default. Shared helpers count list
  * rows without the load-more footer, add or remove that footer, and show or hide the host's
@@ -44,7 +46,8 @@
 
     /**
      * %1$s is replaced by a template code, so a code "abc" yields the class name
-     * com.qd.smreader.zone.personal.abcMetaDetail.
+     * com.qd.smreader.zone.personal.abcMetaDetail. An empty code would yield the name of this
+     * base class, so such codes are never formatted.
      */
     private static String CLASS_METADATA = "com.qd.smreader.zone.personal.%1$sMetaDetail";
 
@@ -235,6 +238,10 @@
         return false;
     }
 
+    /**
+     * Creates the sub-feature for the entry, or returns null when the entry carries no usable
+     * code to name a subclass.
+     */
     public final static MetaDetail createMetaDetail(Activity act, NdPersonalData.Entry metaEntry, Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         // Throws on any thread but the main one, because the new instance's onCreate runs here and
@@ -254,6 +261,7 @@
             throw new RuntimeException("meta is null!");
         }
 
+        // The name is null when the entry has no usable code; nothing is created in that case.
         String className = getMetadataClassName(metaEntry);
         if (!TextUtils.isEmpty(className))
         {
@@ -316,7 +324,7 @@
      * 根据不同的Meta获取相应的功能实现类的classname
      *
      * @param metaEntry
-     * @return
+     * @return the class name, or null when no usable code can be found for the entry
      */
     private static String getMetadataClassName(NdPersonalData.Entry metaEntry){
         String className = null;
@@ -324,15 +332,21 @@
         if (metaEntry != null)
         {
             // An auto template takes the entry's own code; any other template uses the code fixed
-            // for that template.
+            // for that template. An entry without a template keeps the default code.
             if (metaEntry.templet == NdPersonalData.Entry.Templet.auto)
             {
                 code = metaEntry.code;
             }
-            else
+            else if (metaEntry.templet != null)
             {
                 code = metaEntry.templet.code;
             }
+        }
+        if (TextUtils.isEmpty(code))
+        {
+            // A null code would be formatted as "null" and an empty one would name MetaDetail
+            // itself, which implements no feature.
+            return null;
         }
         className = String.format(CLASS_METADATA, code);
         return className;
